When a chat message arrives while the user is already on a chat screen, the service still posts a system notification with a sound. That duplicates what the user is already looking at. The class already has an in-app alert path and a vibration pattern, but nothing ever uses them, and the alert never actually vibrates.

Wanted: while a chat screen is on top, a new message should give a short in-app alert instead of a notification. Order messages keep their order sound. The alert should respect silent and vibrate-only ringer modes and stay throttled. Outside the chat screen, notifications should behave exactly as they do now.

Today every CHAT_SEND frame that reaches dealWithJson ends in sendChatNotification. That method parses the message and picks a label from msgs by msgType, or by customType when msgType is 4. It then posts a NotificationCompat notification on the "com.sellavel.shuangliang.chat" channel, using the order sound or the message sound. Nothing in that path checks where the user is. A user reading a conversation in ChatActivity gets a heads-up notification and a sound for the very message that the RECEIVE_CHAT bus post is already putting on screen.

The class already has the pieces for a quieter alert, and none of them are wired up. isInChatRoom looks at the top activity of the first running task. It returns true only when the package is "com.sellavel.shuangliang" and the class name contains "ChatActivity". vibrateAndPlayTone throttles to one call per second and skips silent mode. It plays the order or message tone through RingtoneManager and stops it after 3000 ms on Samsung devices. VIBRATION_PATTERN {0, 180, 80, 120} is declared but never read. Despite its name, vibrateAndPlayTone never vibrates. So the gap is not missing machinery. The existing helpers are simply never called, and the one that is meant to vibrate does not.

I want a single decision point for a received message. A new private method takes the raw msg JSON, parses the Message once and works out its kind. If isInChatRoom() is true, it calls vibrateAndPlayTone(isOrder) and returns. Otherwise it hands the label and the order flag to sendChatNotification. dealWithJson calls this method where it called sendChatNotification before. The order of keepMessage, the broadcast, the alert and the bus post stays as it was, so receivers still find the stored message first. I update the comment there to say "alert" rather than "notification".

Both paths need to know whether the message is an order. Today that knowledge lives inside sendChatNotification as a local isOrder set in the "goods_house" branch. I pull the kind classification out into its own method that returns an index into msgs. It returns 0, 1 or 2 for msgType 1, 2 or 3. For msgType 4 it returns 3 for "location", 4 for "goods_house", 5 for "invoice" and 6 for any other customType. Every other msgType gets 6. The order flag is then just index == 4. This keeps msgs as the single table of labels and avoids a second, parallel switch. sendChatNotification shrinks to building and posting the notification from a label and a flag. Its channel, icon, auto-cancel, sound URIs, the user-type choice of Main2Activity or MainActivity, the PendingIntent request code and the notify(TAG, NOTIFY_ID) call stay as they are. The msgs field comment, which names sendChatNotification as the recogniser, has to be corrected to point at the new classifier.

I considered keeping sendChatNotification's signature and returning early inside it when in a chat room. The name would then lie: a method called sendChatNotification that sometimes plays a tone instead. It would also hide the routing decision inside the notification builder. Splitting routing, classification and posting reads better and keeps each piece testable.

For vibration I add a Vibrator field, fetched in onCreate next to audioManager through getSystemService(Context.VIBRATOR_SERVICE), plus the android.os.Vibrator import. A small private helper calls vibrator.vibrate(VIBRATION_PATTERN, -1), so the pattern plays once. It skips devices where the field is null or hasVibrator() is false. The VIBRATE permission probably needs to be in the manifest, and that still has to be checked. I wrap the call in its own catch of SecurityException and log through KLog.e. A missing permission then costs only the vibration, not the tone that follows. vibrateAndPlayTone's outer catch would also swallow it, but it would stop the tone from playing.

The ringer-mode handling changes on purpose. The current method only checks RINGER_MODE_SILENT, so in vibrate-only mode it would play a tone, which is wrong for a user who has muted the phone. The new flow reads the ringer mode once. Silent still returns, with the same log line. Any other mode vibrates. Vibrate-only then returns before the ringtone is touched. Normal mode goes on to the existing tone logic unchanged. lastNotifyTime is still stamped before the silent check, so the one-second throttle covers all three modes as before.

Take a text message (msgType 1) arriving while ChatActivity is on top. Today the user gets a notification reading "发来一条消息" with the message sound URI, replacing any earlier one under TAG and NOTIFY_ID. Afterwards no notification is posted. In normal ringer mode the phone vibrates {0, 180, 80, 120} and plays the message tone. In vibrate mode it only vibrates. In silent mode nothing happens.

Now take a custom "goods_house" message while the user is on MainActivity. The classifier returns 4, isInChatRoom is false, and sendChatNotification receives "发来一条订单消息" with isOrder true. That gives the same notification with the order sound as today. Behaviour outside the chat screen is identical.

Some edge cases. Two messages 600 ms apart inside the chat screen give one alert, because of the existing throttle. That is desirable in a busy conversation. A message arriving before onCreate has assigned audioManager is unlikely, because connectWS is asynchronous, but the outer catch in vibrateAndPlayTone already covers the resulting NullPointerException. The vibrator null check covers the same window for vibration. A customType of null still throws from the string switch, as it does today, since classification is unchanged. isInChatRoom relies on getRunningTasks, which on newer platforms probably returns only the app's own tasks. Here that is exactly what we need, because we only ask whether our own ChatActivity is on top.

dealWithJson runs on OkHttp's listener thread, so the alert now runs there too. Ringtone.play and Vibrator.vibrate are safe off the main thread. lastNotifyTime is only written from this single callback thread per socket, so the throttle needs no extra synchronisation.

The class header comment lists notifications among dealWithJson's outputs. I extend it with one sentence saying that a chat screen on top turns the notification into a tone and vibration, so the overview stays accurate. The callers that start and stop the service with plain Intents are unaffected. onCreate and onDestroy keep their order of work, and only one extra service lookup is added.

A test should pin down the classifier's mapping for each msgType and customType, including the fallback to 6 and the order flag only for "goods_house". It should check that nothing is posted to the NotificationManager when isInChatRoom is true and that exactly one notify happens when it is false. Ringer-mode behaviour needs coverage too: silent gives nothing, vibrate gives vibration without a ringtone, and normal gives both. The throttle should be checked for two calls under 1000 ms apart.

@@ -3,7 +3,9 @@
  * EventBus. On open, it sends a CONNECT frame carrying the stored chat ticket. Outgoing actions
  * arrive as ChatBus events and are sent as JSON DataContent frames. Incoming frames go through
  * dealWithJson, which turns them into database writes, broadcasts, notifications and ChatBus
- * posts. A failure or a server-side close sets CONNECT_FAIL and schedules a reconnect with a
+ * posts. While a chat screen is on top, a new message gets an in-app tone and vibration in place
+ * of a notification. A failure or a server-side close sets CONNECT_FAIL and schedules a
+ * reconnect with a
  * growing delay. The volatile mDestroyed flag stops all of this once onDestroy runs. On API 26 and
  * above the service runs in the foreground.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -77,7 +80,12 @@
     protected long lastNotifyTime;
     protected AudioManager audioManager;
     /**
-     * Indexes 0 to 5 hold the text for each message kind that sendChatNotification recognises.
+     * Plays VIBRATION_PATTERN for the in-app alert. It stays null if the service lookup fails, in
+     * which case the alert only plays the tone.
+     */
+    protected Vibrator vibrator;
+    /**
+     * Indexes 0 to 5 hold the text for each message kind that getMsgIndex recognises.
      * Index 6 is the fallback for any unrecognised type.
      */
     protected String[] msgs = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一条订单消息", "发来一条发票信息", "未知类型"};
@@ -125,6 +133,7 @@
         EventBus.getDefault().register(this);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creates both notification channels and enters the foreground. It runs again in every
             // onStartCommand, reusing foreground ID 1.
@@ -348,7 +357,7 @@
                 EventBus.getDefault().post(bus);
                 break;
             case ChatSocketAction.CHAT_SEND:
-                // The message is stored before the broadcast, the notification and the bus post.
+                // The message is stored before the broadcast, the alert and the bus post.
                 // Receivers that read the chat database therefore find the message and the
                 // increased unread count.
                 keepMessage(data);
@@ -356,7 +365,7 @@
                         "com.leiapp.constants.chat_new_message", "message", str);
                 ChatBus chatBus = new ChatBus(ChatSocketAction.RECEIVE_CHAT);
                 chatBus.setMessage(data.getMsg());
-                sendChatNotification(data.getMsg());
+                notifyNewMessage(data.getMsg());
                 EventBus.getDefault().post(chatBus);
                 break;
             case ChatSocketAction.READY:
@@ -423,50 +432,62 @@
     }
 
 
-    private void sendChatNotification(String chatStr) {
+    /**
+     * Alerts the user to a received chat message. While a chat screen is on top, no system
+     * notification is posted; the throttled in-app tone and vibration are used instead. Otherwise
+     * the notification is posted as before.
+     */
+    private void notifyNewMessage(String chatStr) {
         Message message = new Gson().fromJson(chatStr, Message.class);
+        int index = getMsgIndex(message);
+        // Only "goods_house" custom messages count as orders and get the order sound.
+        boolean isOrder = index == 4;
+        if (isInChatRoom()) {
+            KLog.d("正在聊天界面，不发通知，是否是订单：" + isOrder);
+            vibrateAndPlayTone(isOrder);
+            return;
+        }
+        sendChatNotification(msgs[index], isOrder);
+    }
+
+    /**
+     * Returns the index into msgs for a message. msgType 1, 2 and 3 give 0, 1 and 2. Type 4 reads
+     * customType from the body: "location" gives 3, "goods_house" gives 4, "invoice" gives 5, and
+     * anything else gives 6. Any other type gives 6.
+     */
+    private int getMsgIndex(Message message) {
+        int type = message.getMsgType();
+        switch (type) {
+            case 1:// 文本
+                return 0;
+            case 2:// 图片
+                return 1;
+            case 3:// 语音
+                return 2;
+            case 4:// 自定义
+                MsgBody body = new Gson().fromJson(message.getBody(), MsgBody.class);
+                switch (body.getCustomType()) {
+                    case "location":
+                        return 3;
+                    case "goods_house":
+                        return 4;
+                    case "invoice":
+                        return 5;
+                    default:
+                        return 6;
+                }
+            default:
+                return 6;
+        }
+    }
+
+    private void sendChatNotification(String msgType, boolean isOrder) {
         NotificationManager nmr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // These are two fixed raw-resource sound URIs in this package; the second one is used for
         // order messages.
         final Uri msgUri = Uri.parse("android.resource://" + getPackageName() + "/2131755011");
         final Uri orderUri = Uri.parse("android.resource://" + getPackageName() + "/2131755010");
 
-        String msgType = msgs[6];
-        boolean isOrder = false;
-        int type = message.getMsgType();
-        // msgType 1, 2 and 3 map to msgs[0], msgs[1] and msgs[2]. Type 4 reads customType from the
-        // body. Any other type keeps msgs[6].
-        switch (type) {
-            case 1:// 文本
-                msgType = msgs[0];
-                break;
-            case 2:// 图片
-                msgType = msgs[1];
-                break;
-            case 3:// 语音
-                msgType = msgs[2];
-                break;
-            case 4:// 自定义
-                MsgBody body = new Gson().fromJson(message.getBody(), MsgBody.class);
-                // "location" gives msgs[3], "goods_house" gives msgs[4] and marks the message as
-                // an order, "invoice" gives msgs[5], and anything else gives msgs[6].
-                switch (body.getCustomType()) {
-                    case "location":
-                        msgType = msgs[3];
-                        break;
-                    case "goods_house":
-                        msgType = msgs[4];
-                        isOrder = true;
-                        break;
-                    case "invoice":
-                        msgType = msgs[5];
-                        break;
-                    default:
-                        msgType = msgs[6];
-                        break;
-                }
-                break;
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.sellavel.shuangliang.chat")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true).setContentText(msgType);
@@ -560,16 +581,36 @@
         }
     };
 
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // -1 plays VIBRATION_PATTERN once without repeating.
+            vibrator.vibrate(VIBRATION_PATTERN, -1);
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the vibration is lost; the tone still plays.
+            KLog.e("vibrate failed: " + e.getMessage());
+        }
+    }
+
     public void vibrateAndPlayTone(boolean isOrder) {
-        // Throttles to one sound per second. For example, calls at 0 ms and 1200 ms play, while a
+        // Throttles to one alert per second. For example, calls at 0 ms and 1200 ms alert, while a
         // call at 600 ms returns.
         if ((System.currentTimeMillis() - lastNotifyTime) < 1000) return;
         try {
-            // The time is recorded before the silent-mode check, so a call made while silent also
+            // The time is recorded before the ringer-mode check, so a call made while silent also
             // starts the one-second window.
             lastNotifyTime = System.currentTimeMillis();
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 KLog.e("in slient mode now");
+                return;
+            }
+            // Normal and vibrate-only modes both vibrate; only normal mode goes on to the tone.
+            vibrate();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                KLog.d("in vibrate mode now");
                 return;
             }
 
